The Wi-Fi statistics payload only stores raw totals. When the same connection is measured more than once, callers have to add the sent and received kilobytes and the duration field by field through the getters and setters, and nothing checks that the two readings really belong to one connection. There is also no way to ask for the average send and receive rates. The payload should be able to take in further readings of its own connection, refuse readings from another connection, and report the total traffic and average rates, with a zero duration handled safely.

Today the class is a plain holder. The constructor copies provider, SSID, BSSID, MAC address, txKBytes, rxKBytes and connectionPeriod into fields, and every field has a getter and a setter. Nothing in the class relates one number to another. The sent and received kilobytes and the period are three separate doubles that only mean something together, yet the class offers nothing that uses them together.

That becomes awkward as soon as a connection lasts across more than one measurement. The dispatcher builds one payload per reading through the seven-argument constructor. Folding a second reading into the first would mean calling setTxKBytes(getTxKBytes() + …), and then doing the same for rx and the period, at every call site. It is easy to update two of the three counters and forget the third. Nothing checks that the second reading came from the same access point either. A reading from a different BSSID could be added silently, and that would corrupt the totals that end up in the log.

The second gap is derived values. Anyone reading the log wants throughput, not just volume, and dividing by connectionPeriod needs a guard. A freshly built payload from the no-arg constructor has a period of 0, so a naive division gives Infinity or NaN. Those values would then travel on into storage.

I want this behaviour inside the payload itself. It is the only place that knows the three numbers belong together and which four strings identify the connection. I add a method that takes one more reading, given as sent kilobytes, received kilobytes and a period, and adds each value onto its running total in one step. I also add a check that says whether another payload describes the same connection, and a merge that uses that check and then reuses the add step. Finally I add rate getters for send and receive, and a getter for the combined kilobytes.

One design the code suggests is to keep using the setters and put the arithmetic in the dispatcher. I reject that because it spreads the rule "these three totals move together" across callers. Another option is to make the existing setters validate or accumulate. I reject that too, because it changes what setTxKBytes and the others do today, and loading code probably relies on them as plain assignments when it rebuilds a row. So the setters, getters and constructor all keep their exact behaviour. The new behaviour lives only in new methods.

Identity for a connection is provider, SSID, BSSID and MAC address. Any of them may be null, because the no-arg constructor leaves them null, so I compare them with a small private helper that treats two nulls as equal and a null against a value as different. A null argument is simply not the same connection. Merging keeps this payload's idWiFiStatsPayload and idLogHeader untouched. It only adds the other payload's totals, which is what a merge into an existing record should do.

Negative readings need a decision. A counter that goes down makes no sense for an accumulated total, so the add step throws IllegalArgumentException when any of the three values is negative. I write the test as !(x >= 0) rather than x < 0, so that NaN is rejected as well. A plain x < 0 would let NaN through, and NaN would then poison the totals for good. Merging a payload whose fields were set to negative values through the setters ends up in the same exception, which I think is the honest outcome. Merging a different connection throws IllegalArgumentException with a message saying so, and nothing is changed first.

The rates divide the relevant kilobytes by connectionPeriod only when the period is strictly greater than zero, and otherwise return 0. That covers the zero default, a negative period set through the setter, and NaN, since NaN > 0 is false. The field comment says no unit is fixed for the period. I keep that, and I add that the rates are kilobytes per that same unit, because the rate getters now depend on the comment being read correctly. The file's header comment gains a sentence about accumulation and derived rates, so it still describes what the class holds and does.

Here is a concrete case. Take a payload built with tx 300, rx 900 and period 60. At present the only derived information a caller can get is what it computes by hand. With the new methods, the send rate is 5.0, the receive rate is 15.0 and the total is 1200.0. Adding a reading of 100, 300 and 20 leaves tx at 400, rx at 1200 and the period at 80, so the rates stay at 5.0 and 15.0 and the total becomes 1600.0. For a payload from the no-arg constructor, both rates are 0 and the total is 0, instead of NaN from 0/0.

Nothing outside the class needs to change. The dispatcher's constructor call keeps compiling and gets the same object as before. Storage code that reads the getters sees the same values unless something now chooses to accumulate. No stored column or format is touched, because the new values are computed and not stored as fields.

Tests should pin down several things. Accumulation must add to all three totals at once. A negative or NaN reading must throw and leave the totals as they were, and that holds because the check runs before any assignment. The rate getters must return 0 when the period is 0 and give the exact quotients in the example above. The same-connection check must accept matching nulls, reject a differing BSSID and reject null. Merge must throw for a different connection and keep both ids for a matching one.

One remaining point to keep in mind: if a reading ever arrives with period 0 but non-zero traffic, the totals still grow and the rates simply reflect whatever period has accumulated so far. I think that is the most faithful behaviour for data gathered in slices.

@@ -2,7 +2,9 @@
  * Holds statistics for one Wi-Fi connection as a LogPayload: provider label, SSID, BSSID, MAC
  * address, sent and received kilobytes, and the connection's duration. Both ids start at -1 and
  * change only through their setters; the no-arg constructor leaves the strings null and the
- * numbers zero for filling through setters.
+ * numbers zero for filling through setters. Later measurements of the same connection can be
+ * added to the totals or merged in from another payload, and average rates are derived from the
+ * totals and the duration.
  */
 package com.dradalor.bandwidth.logger.storage;
 
@@ -21,7 +23,8 @@
 	private double rxKBytes = 0;
 	/**
 	 * No unit is fixed here; the value is stored exactly as given by the constructor or
-	 * setConnectionPeriod.
+	 * setConnectionPeriod. The rate getters divide by this value, so their results are
+	 * kilobytes per the same unit.
 	 */
 	private double connectionPeriod = 0;
 	
@@ -45,6 +48,21 @@
 		this.txKBytes = txKB;
 		this.rxKBytes = rxKB;
 		this.connectionPeriod = connectionPeriod;
+	}
+	
+	/**
+	 * Adds one more measurement taken on the same connection to the running totals: the given
+	 * kilobytes are added to the sent and received counters and the period to connectionPeriod.
+	 * Negative or NaN amounts are rejected before anything changes, so totals never shrink.
+	 */
+	public void addSample(double txKB, double rxKB, double period) {
+		if (!(txKB >= 0) || !(rxKB >= 0) || !(period >= 0)) {
+			throw new IllegalArgumentException("Sample values must be non-negative numbers: tx="
+					+ txKB + ", rx=" + rxKB + ", period=" + period);
+		}
+		this.txKBytes += txKB;
+		this.rxKBytes += rxKB;
+		this.connectionPeriod += period;
 	}
 	
 	public int getIdLogHeader() {
@@ -77,6 +95,19 @@
 	public void setMacAddr(String macAddr) {
 		this.macAddr = macAddr;
 	}
+	/**
+	 * True when other describes the same connection: same provider, SSID, BSSID and MAC address.
+	 * Two null values count as equal; a null payload is never the same connection.
+	 */
+	public boolean isSameConnection(WiFiStatsPayload other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(wifiProvider, other.wifiProvider)
+				&& sameText(ssid, other.ssid)
+				&& sameText(bssid, other.bssid)
+				&& sameText(macAddr, other.macAddr);
+	}
 	public int getIdWiFiStatsPayload() {
 		return idWiFiStatsPayload;
 	}
@@ -89,11 +120,26 @@
 	public void setTxKBytes(double txKB) {
 		this.txKBytes = txKB;
 	}
+	/**
+	 * Average sent kilobytes per unit of connectionPeriod, or 0 when the period is not positive.
+	 */
+	public double getTxRate() {
+		return rate(txKBytes);
+	}
 	public double getRxKBytes() {
 		return rxKBytes;
 	}
 	public void setRxKBytes(double rxKB) {
 		this.rxKBytes = rxKB;
+	}
+	/**
+	 * Average received kilobytes per unit of connectionPeriod, or 0 when the period is not positive.
+	 */
+	public double getRxRate() {
+		return rate(rxKBytes);
+	}
+	public double getTotalKBytes() {
+		return txKBytes + rxKBytes;
 	}
 	public double getConnectionPeriod() {
 		return connectionPeriod;
@@ -101,4 +147,25 @@
 	public void setConnectionPeriod(double connectionPeriod) {
 		this.connectionPeriod = connectionPeriod;
 	}
+	/**
+	 * Adds the totals of another payload for the same connection to this one. Both ids of this
+	 * payload stay as they are.
+	 */
+	public void merge(WiFiStatsPayload other) {
+		if (!isSameConnection(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of a different connection");
+		}
+		addSample(other.txKBytes, other.rxKBytes, other.connectionPeriod);
+	}
+	
+	private double rate(double kBytes) {
+		if (connectionPeriod > 0) {
+			return kBytes / connectionPeriod;
+		}
+		return 0;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
